When this binding attaches its layout to a container, the text row always lands after whatever the container already holds. A screen that needs the row higher up, or right next to a particular view, has to inflate it unattached and work out the placement itself. Let callers ask for the row at a given position, or directly before or after a view that is already in the container. A position outside the container's range, or a neighbour that is in no container, should be refused with a clear exception and leave the container untouched. Existing ways of inflating must behave as they do now.

The only attachment this class offers is the branch in inflateWithParent that calls parent.addView(root) when attachToParent is true. That overload of addView takes no position, so the root goes to the end of the container. For a screen that stacks rows in a vertical container this is fine as long as the text row is the last thing built, and awkward as soon as it is not.

Take a container that holds A, B and C, where the text belongs between A and B. Today inflateWithParent(inflater, parent, true) gives A, B, C, text. To get A, text, B, C the caller has to pass false, take the root out of the binding and call addView with an index on its own. That is not hard, but it spreads the attachment over two classes when the binding already claims to handle it, and every caller repeats the same small index arithmetic.

I want three entry points: inflateAt for a plain index, and inflateBefore and inflateAfter for placement relative to a view the caller already holds. The relative pair matters because an index is fragile: the caller who wants the row under B usually has a reference to B and not its position, and that position shifts whenever something is inserted above it. With the same container, inflateAt with index 1 gives A, text, B, C. inflateBefore with B finds B at 1 and gives the same order, while inflateAfter with B inserts at 2 and gives A, B, text, C.

The alternative the code suggests is to widen inflateWithParent with an index parameter. I decide against it. It already carries a nullable parent and a boolean, and an index only means something when the boolean is true and the parent is present, so most combinations of the four arguments would be nonsense. Separate methods that always attach and always need a container say what they do. I also leave parent.addView(root) as it stands instead of routing it through an index, because a ViewGroup subclass may override one addView overload and not the other, and existing callers should keep hitting the one they hit today.

inflateAt builds on inflateWithParent with attachToParent set to false and then adds the root itself. The comment there says that false with a null parent returns the root unattached; I pass the real parent, since the inflater can then probably derive the root's layout parameters from it. This route also means bind has finished before the container is touched. bind throws NullPointerException when tv_text is missing, and in the existing attaching path addView runs before bind, so a broken layout leaves a stray row behind. The new path avoids that for its own callers, and I leave the order of the old one alone.

The index needs an explicit check. ViewGroup treats a negative index as a request to append, so a caller who computes -1 by mistake, for instance from an indexOfChild that found nothing, would silently get the old behaviour. I accept 0 up to and including the child count and throw IndexOutOfBoundsException for anything else, with the index and the allowed range in the message. With three children, 3 is valid and puts the row last, while 4 fails with "Index 4 is outside 0..3". The check comes before inflation, so a refused call costs nothing and changes nothing.

For the relative pair, getParent returns a ViewParent, which is not necessarily a ViewGroup: it is null for a detached view, and the topmost view of a window has a parent that is no ViewGroup. So the type has to be tested before the cast, and that calls for an import of ViewParent. Both cases end in an IllegalArgumentException, since the argument is what is wrong.

There is one more case that is easy to miss. A view being removed under a running transition can still report its old parent although indexOfChild no longer finds it and returns -1. Left unguarded, inflateBefore would ask for -1 and be rejected, but inflateAfter would compute 0 and quietly put the row at the top. I therefore treat a position below zero like a missing container, in a shared private helper, so both directions refuse it in the same way.

The comments have to follow. The opening comment describes how the inflating methods reach bind, so the new ones belong there. The comment on inflateWithParent should state that the root is appended, since that is now a choice rather than the only option, and the class description can mention placement in a sentence.

Tests should pin the child order for index 0, a middle index and the child count, and for both relative methods with a first, middle and last sibling. They should also check that -1 and count plus one throw and leave getChildCount unchanged, that a detached sibling gives IllegalArgumentException, and that inflateWithParent with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Creates typed references to the tv_text TextView and the LinearLayout root of one layout.
- * inflate and inflateWithParent inflate the resource and delegate to bind, and bind is where the
+ * inflate and inflateWithParent inflate the resource and delegate to bind. inflateAt, inflateBefore
+ * and inflateAfter go through inflateWithParent and then place the root. bind is where the
  * required view is checked. The constructor is private, so every instance passes that check.
  */
 package app.binding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import cowcharge.deer.zoo.R;
 
 /**
- * View binding for a layout holding a single text view.
+ * View binding for a layout holding a single text view. The layout can be inflated unattached,
+ * appended to a container, or inserted at a chosen place among the container's children.
  */
 public final class SimpleTextBindingF2 implements ViewBinding {
 
@@ -51,6 +54,9 @@
     /**
      * When attachToParent is true, parent is dereferenced by addView, so it must be non-null. With
      * a null parent and false, the root is returned unattached.
+     *
+     * An attached root is appended after the children parent already has. Use inflateAt,
+     * inflateBefore or inflateAfter to put it elsewhere.
      */
     @NonNull
     public static SimpleTextBindingF2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +66,54 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inserts the root into parent at index and moves the children from there on back by one. An
+     * index equal to the child count puts the root last. Any index outside that range throws
+     * IndexOutOfBoundsException before anything is inflated, so parent stays as it was.
+     */
+    @NonNull
+    public static SimpleTextBindingF2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // addView would take a negative index as a request to append.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+        }
+        SimpleTextBindingF2 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inserts the root directly before sibling, in the container that holds sibling. Throws
+     * IllegalArgumentException when sibling is not a child of a ViewGroup.
+     */
+    @NonNull
+    public static SimpleTextBindingF2 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 0);
+    }
+
+    /**
+     * Inserts the root directly after sibling, under the same condition as inflateBefore.
+     */
+    @NonNull
+    public static SimpleTextBindingF2 inflateAfter(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 1);
+    }
+
+    @NonNull
+    private static SimpleTextBindingF2 inflateBeside(LayoutInflater inflater, View sibling, int offset) {
+        ViewParent holder = sibling.getParent();
+        if (holder instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) holder;
+            int position = parent.indexOfChild(sibling);
+            // A view leaving in a transition can still name a parent that no longer lists it.
+            if (position >= 0) {
+                return inflateAt(inflater, parent, position + offset);
+            }
+        }
+        throw new IllegalArgumentException("Sibling is not a child of a ViewGroup");
     }
 
     /**
